WS protocols in the acceptors protocols table lose the name they are stored under every time the table is read back. Each read gives every such row a brand new generated name, even if nobody touched it, so an unchanged protocol looks like one removed and another added, and two reads of the same table never agree.

A WS protocol loaded from the configuration should keep its stored name through later reads, and a newly added one should keep the first name it is given. No row may overwrite another because of this. Other protocol types stay named as they are now.

The table shows WS protocols differently from the rest. On load, a bean whose config type is MQ_WS_PROTOCOL gets its DIRECT_NAME attribute as view name, while any other bean is shown under the attribute name it is stored with. That is sensible for display, but for a WS row the stored name then exists only in the local variable of the loading loop and is gone once the row is built.

The read-back side lives with that loss by inventing a name. For a WS bean it calls ConfigFactory.createGUID(), and for everything else it uses beanModel.getViewName(). The call sits inside the loop over the rows, so it runs for every WS row on every read, whether the row is new, edited or untouched.

Take a map with a WS protocol stored under "ws-1", whose DIRECT_NAME is "Orders", and a plain protocol stored under "tcp". The table shows "Orders" and "tcp". Reading it back today gives "tcp" again, but the WS bean comes out under some fresh identifier G1, and a second read gives G2. With the stored name kept, both reads give "ws-1" and "tcp". For a WS row added in the dialog, the first read yields G1 and later reads yield G1 too, as long as the row still holds the same bean.

So the adapter has to remember the stored name beside the row. I keep it in a map private to the adapter, filled while loading and consulted when naming a WS bean. Using DIRECT_NAME as the stored name would be shorter, but it would rename existing entries, let two protocols with the same display name collide, and tie the stored key to something users probably edit. Generated names remain right for new rows; they just should not be generated again for known ones.

The key of that map is the bean itself. The comment in the loading loop says each row keeps the bean and not a copy, so the object that getData() returns on read-back should be the one seen at load. I compare by identity with IdentityHashMap, because attribute maps may well define equality by content, and two protocols with equal settings must not share a name. Editing a bean could also change a content-based hash and make the entry unfindable.

If some editing path replaces the bean with a clone, the lookup finds nothing and the row gets a generated name, which is what happens today, but that name is then remembered for the clone. Whether the row editor ever does that still has to be checked; either way the result is no worse than now. A cloned bean used for a duplicated row also rightly counts as a new protocol.

Reusing names opens a risk that fresh identifiers never had: two rows can ask for the same one. If one bean sits in two rows, the second would overwrite the first. So a remembered name is used only when the parent map has nothing under it yet. The parent is created or cleared before the rows go back, as the comment on getParentModel says, so anything found there comes from an earlier row. The second row then takes a generated name, and I leave the remembered one alone so the first row keeps it next time.

The other collision is with a plain protocol whose view name happens to equal a WS row's stored name. Checking only the rows already written would miss a plain row that comes later in the table, so I look through all non-WS rows for that view name first. If there is a match, the WS protocol gives way and takes a generated name, and the plain row is named exactly as before. This costs a scan of the rows per WS protocol, which is harmless for a table someone edits by hand.

Loading can fail halfway, since the whole thing is wrapped in a catch. I therefore collect names in a local map and hand it to the field only after all rows are converted, just before super.setViewAspectValue(beanModels). An aborted conversion leaves the earlier names in place along with the earlier rows. Doing it before the superclass call rather than after means that anything reading the table in response to the new rows already finds their names.

The field needs some care too. This class extends JRowTableAspectAdapter, and I cannot rule out that its constructor triggers a load. A field initializer would run after that constructor and wipe whatever had been recorded, so the field has none, and the naming code treats null as nothing remembered and creates the map when it first has to record a generated name.

The test on the config type is needed on load, on read-back and in the collision scan, so it moves into one small method and the type name stands in one place. The constructor keeps its signature, so JAcceptorsDirectDialog goes on creating the adapter as it does. What a caller does notice is that WS entries now come back under their stored names, and anything holding on to such a name should profit from that.

A test should load "ws-1" and "tcp", read back twice and expect those two names both times, with DIRECT_NAME still used for display. It should add a WS row and expect one generated name across two reads. It should put a plain row called "ws-1" after the WS row and expect both protocols to survive, and do the same with one bean held by two rows. Finally, a load that fails partway should leave the earlier rows' names usable.

@@ -12,8 +12,10 @@
 import com.bradetec.mx.config.util.ConfigHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import modelobjects.framework.EditRule;
 import modelobjects.framework.ModelEditMediator;
@@ -31,6 +33,13 @@
 public class ProtocolsTableAspectViewAdapter extends JRowTableAspectAdapter  implements ObjectCopier
 {
     /**
+     * The attribute names of the WS protocols in the table, keyed by the identity of their beans.
+     * It is null until the first name is recorded. There is no initializer on purpose: it would
+     * run after the superclass constructor and drop any names recorded by then.
+     */
+    private Map storedNames;
+
+    /**
      * Constructor for ProtocolsTableAspectViewAdapter.
      * @param aspectId
      * @param table
@@ -70,6 +79,9 @@
         
             // create the list of config bean models
             List beanModels = new ArrayList(attributes.size());
+            
+            // the stored names of the WS protocols found in this load
+            Map loadedNames = new IdentityHashMap();
         
             // Entries whose value is not an IConfigBean are skipped and never appear as rows.
             for (Iterator it = attributes.keySet().iterator(); it.hasNext(); )
@@ -84,10 +96,14 @@
                     IConfigBean bean = (IConfigBean) value;
                 
                     // this is to support displaying of the name of a WS protocol
-                    String beanName = bean.getConfigType().getName().equals(
-                            "MQ_WS_PROTOCOL") ?
+                    boolean wsProtocol = isWSProtocol(bean);
+                    String beanName = wsProtocol ?
                                 ((String) bean.getAttribute("DIRECT_NAME"))
                                     :   name;
+                    
+                    // the row does not show the stored name, so remember it for the write-back
+                    if (wsProtocol)
+                        loadedNames.put(bean, name);
                             
                     // Each row keeps the bean itself, not a copy, so row edits change the cloned
                     // map's beans.
@@ -96,6 +112,10 @@
                 }
             }                
             
+            // All entries were converted, so the names of the previous rows can go now. This comes
+            // before the rows are set, so that a read caused by them finds the new names.
+            storedNames = loadedNames;
+            
             // set the config bean models as the table rows, once for all entries
             super.setViewAspectValue(beanModels);
         }
@@ -134,9 +154,8 @@
                 IConfigBean bean = (IConfigBean) beanModel.getData();
                 
                 // this is to get the name of a Protocol
-                String beanName = bean.getConfigType().getName().equals(
-                        "MQ_WS_PROTOCOL") ?
-                                ConfigFactory.createGUID()
+                String beanName = isWSProtocol(bean) ?
+                                getWSProtocolName(bean, value, beanModels)
                                     :   beanModel.getViewName(); 
                 
                 // set the name,value in the parent
@@ -184,6 +203,52 @@
 	        			getModelAspectValue());
 	    
 	    return edit;
+	}
+	
+	/*
+	 * Tells whether the bean is a WS protocol, whose row shows another name than the stored one.
+	 */
+	private boolean isWSProtocol(IConfigBean bean)
+	{
+	    return bean.getConfigType().getName().equals("MQ_WS_PROTOCOL");
+	}
+	
+	/*
+	 * Returns the attribute name to write a WS protocol under. This is the remembered name,
+	 * unless another row needs it; a protocol without one gets a generated name, which is
+	 * remembered for the next read.
+	 */
+	private String getWSProtocolName(IConfigBean bean, IAttributeMap parentModel, List beanModels)
+	{
+	    String name = storedNames == null ? null : (String) storedNames.get(bean);
+	    if (name != null && parentModel.getAttribute(name) == null 
+	            && !isPlainViewName(name, beanModels))
+	        return name;
+	    
+	    String generatedName = ConfigFactory.createGUID();
+	    // A remembered name that is taken stays with the bean, for the row that got it first.
+	    if (name == null)
+	    {
+	        if (storedNames == null)
+	            storedNames = new IdentityHashMap();
+	        storedNames.put(bean, generatedName);
+	    }
+	    return generatedName;
+	}
+	
+	/*
+	 * Tells whether a row other than a WS protocol is going to be written under the given name.
+	 */
+	private boolean isPlainViewName(String name, List beanModels)
+	{
+	    for (Iterator it = beanModels.iterator(); it.hasNext(); )
+	    {
+	        ConfigBeanModel beanModel = (ConfigBeanModel) it.next();
+	        if (!isWSProtocol((IConfigBean) beanModel.getData()) 
+	                && name.equals(beanModel.getViewName()))
+	            return true;
+	    }
+	    return false;
 	}
 	
 	/*
